A file entry's path is read back from the database on trust. If the stored bytes are short, empty or missing, the entry either gets a path padded with stray zero bytes or fails with an unrelated exception such as a negative array size. Nothing checks that the declared length is sane. The stream is never closed, and the writer and reader of the length prefix are written separately.

Reading should accept only a complete, sensibly sized path. Otherwise it should report a clear error and leave the entry's path untouched. The stored format must stay byte for byte the same.

A file entry keeps one piece of state of its own: the absolute path of the file it stands for. It writes that path out through toInputStream as a four-byte little-endian length followed by the bytes of path.getBytes(). It reads it back in loadFrom from column 12 of the result set. These two methods are the whole persistence story for the path. Both sides use the platform default charset, and I intend to keep that exactly as it is, because entries already stored depend on it.

The write side is fine as far as it goes. The read side is where the trouble is. loadFrom wraps the binary stream in a BufferedInputStream and builds the length as bis.read()|(bis.read()<<8)|(bis.read()<<16)|(bis.read()<<24). It allocates a buffer of that size, calls bis.read( buffer ) once and turns the buffer into a String. Each of those steps assumes the data is well formed and fully available.

Take an empty blob first. Every bis.read() returns -1, and -1|(-1<<8)|(-1<<16)|(-1<<24) is -1. So the allocation throws NegativeArraySizeException, which the catch block reports as an application error. That happens to keep the old path, but the message says nothing about what was actually wrong. If getBinaryStream returns null for an SQL NULL column, the failure becomes an IOException saying the stream is closed, thrown from inside the buffered stream, which is just as unhelpful.

A truncated blob is worse. Suppose the stored bytes are 05 00 00 00 followed by 'a' 'b' 'c'. The length decodes to 5 and a five-byte buffer is allocated. The single read returns 3, and the return value is ignored. The path becomes "abc" followed by two NUL characters, and nothing is reported. The entry then carries a path that can never match a real file. Later a comparison such as getPath().equals(file.getAbsolutePath()) in the database code would quietly fail.

The single read is also a problem on well-formed data. InputStream.read(byte[]) is not guaranteed to fill the array, even when more bytes are coming. A driver that hands out the blob in chunks could produce the same padded string from perfectly good data.

There is also no upper bound. Four arbitrary bytes, for example ones left by a damaged row, can decode to something near two billion. The code would then try to allocate that much before discovering the data is nonsense. A path is never anywhere near that size, so a fixed ceiling is a reasonable guard.

Finally, the stream from getBinaryStream is never closed. It is the kind of resource a driver probably expects to be released. And the bit layout of the prefix is spelled out by hand in toInputStream and again, in mirror image, in loadFrom. Nothing keeps the two in step if either is touched.

What I want is one small set of private helpers that own the format. The first writes the length prefix. The second reads it back, failing with an EOFException if any of the four bytes is missing. The third reads exactly the declared number of bytes, looping until the buffer is full and failing if the stream ends early. The fourth validates the length and assembles the String.

loadFrom then fetches the stream, treats a null stream as missing data, and assigns path only from a successfully decoded value. It closes the stream in a finally block. Every failure still goes through ErrorLog.report with "Application Error", as today, so error handling keeps the style of the rest of the class.

I considered wrapping the stream in a DataInputStream and using readFully and readInt. readInt is big-endian, though, and the stored prefix is little-endian. I would have to read the four bytes separately anyway, and then readFully alone hardly justifies another wrapper. A short loop over LENGTH_BYTES on both sides keeps the reader and writer visibly symmetrical. I also considered decoding with an explicit charset. That would change what gets written for any non-ASCII path on platforms whose default differs. It is a stored-format change, so it stays out of scope and new String( buffer ) and path.getBytes() remain as they are.

The write side changes only in form. The new writer emits (length >>> (8*i)) & 0xff for i from 0 to 3. That gives the same four bytes as the current length & 0xff, (length >> 8) & 0xff, (length >> 16) & 0xff and length >>> 24. For a nine-byte path, both produce 09 00 00 00 and then the nine bytes, so existing rows and newly written rows stay interchangeable. The writer is declared to throw IOException because it takes an OutputStream. That is harmless inside the existing try block, which already catches Exception.

Now the edge cases under the new reader. An empty blob fails in the length reader on the first byte, with a message saying the length was truncated after 0 bytes, and path keeps whatever value it had. The 05 00 00 00 "abc" blob fails in the full-read loop with a message that 5 bytes were expected and 3 were read, instead of yielding a padded string. A zero length is legal and gives an empty path, as it does today. A negative length, or one above MAX_PATH_BYTES (1 << 20), is rejected before any allocation. A valid blob such as 03 00 00 00 'a' 'b' 'c' gives "abc" under both the old and the new code.

The callers that notice a difference are those that load entries from damaged or incomplete rows. Previously they could get a path with trailing NULs or a generic exception report. Now they get a precise error report and an unchanged path, which for entries built through FileCollection's constructor means it stays null. getPath already copes with a null path by calling reload and returning what it has, so that case is no new territory. Constructors, markRange, containsRange and the rest of the public surface stay as they are.

The null check on the stream uses the entry's text in its message. super.loadFrom runs first, so text is already populated from the row at that point, which makes the report identify which entry was bad. The finally block closes the raw stream, not the buffered wrapper. Closing the wrapper would close the same underlying stream anyway, and holding the raw reference means the null case needs no special handling beyond the guard.

A test should round-trip a few paths through toInputStream and readPath, and compare the prefix bytes of toInputStream against the old hand-written layout for lengths that touch all four bytes. It should then feed hand-built streams with a missing length, a short body, a negative length and an oversized length. In each case it should check that an IOException is raised and that, through loadFrom, a previously set path survives. It should also use a stream whose read returns one byte at a time, to confirm that a valid path is assembled completely.

@@ -3,8 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 
 import common.ErrorLog;
@@ -12,10 +15,19 @@
 
 /**
  * Represents a file entry in the synth database
+ *
+ * The path of the file is stored as a four-byte little-endian length followed
+ * by that many bytes of the path in the platform default encoding.
  */
 public final class FileEntry extends LibraryEntry
 {
 private String path;
+
+/** Number of bytes in the length prefix of the stored path */
+private static final int LENGTH_BYTES = 4;
+
+/** Largest stored path length, in bytes, accepted when reading an entry back */
+private static final int MAX_PATH_BYTES = 1 << 20;
 
 /**
  * Creates a new FileEntry from a given file
@@ -75,10 +87,7 @@
 	try
 	{
 		byte bytes[] = path.getBytes();
-		bos.write( bytes.length & 0xff );
-		bos.write( (bytes.length >> 8) & 0xff );
-		bos.write( (bytes.length >> 16) & 0xff );
-		bos.write( bytes.length >>> 24 );
+		writeLength( bos, bytes.length );
 		bos.write( bytes );
 	}
 	catch( Exception e )
@@ -87,6 +96,19 @@
 	}
 
 	return new ByteArrayInputStream( bos.toByteArray() );
+}
+
+/**
+ * Writes the length prefix of a stored path, least significant byte first
+ *
+ * @param out the stream to write to
+ * @param length the number of path bytes that follow
+ * @throws IOException if the stream cannot be written
+ */
+private static void writeLength( OutputStream out, int length ) throws IOException
+{
+	for( int i = 0; i < LENGTH_BYTES; i++ )
+		out.write( (length >>> (8 * i)) & 0xff );
 }
 
 /**
@@ -158,21 +180,93 @@
 @Override
 public final void loadFrom( ResultSet rs )
 {
+	InputStream in = null;
 	try
 	{
 		super.loadFrom( rs );
 
 		// Read the length-prefixed path from column 12
-		BufferedInputStream bis = new BufferedInputStream( rs.getBinaryStream( 12 ) );
-		byte buffer[] = new byte[bis.read()|(bis.read()<<8)|(bis.read()<<16)|(bis.read()<<24)];
-
-		// Set file path
-		bis.read( buffer );
-		path = new String( buffer );
+		in = rs.getBinaryStream( 12 );
+		if( in == null )
+			throw new EOFException( "No stored path for file entry " + text );
+
+		// Set file path only once it has been read completely
+		path = readPath( new BufferedInputStream( in ) );
 	}
 	catch( Exception e )
 	{
 		ErrorLog.report( "Application Error", e );
 	}
-}
-}
+	finally
+	{
+		if( in != null )
+		{
+			try
+			{
+				in.close();
+			}
+			catch( IOException e )
+			{
+				ErrorLog.report( "Application Error", e );
+			}
+		}
+	}
+}
+
+/**
+ * Reads a path stored in the form written by toInputStream
+ *
+ * @param in the stream holding the length prefix and the path bytes
+ * @return the stored path
+ * @throws IOException if the data is truncated or the length is not sensible
+ */
+private static String readPath( InputStream in ) throws IOException
+{
+	int length = readLength( in );
+	if( length < 0 || length > MAX_PATH_BYTES )
+		throw new IOException( "Invalid stored path length: " + length );
+
+	byte buffer[] = new byte[length];
+	readFully( in, buffer );
+	return new String( buffer );
+}
+
+/**
+ * Reads the length prefix of a stored path, least significant byte first
+ *
+ * @param in the stream to read from
+ * @return the decoded length
+ * @throws IOException if the stream ends before the whole prefix is read
+ */
+private static int readLength( InputStream in ) throws IOException
+{
+	int length = 0;
+	for( int i = 0; i < LENGTH_BYTES; i++ )
+	{
+		int b = in.read();
+		if( b < 0 )
+			throw new EOFException( "Stored path length is truncated after " + i + " bytes" );
+		length |= b << (8 * i);
+	}
+	return length;
+}
+
+/**
+ * Fills the whole buffer from the stream, however many reads it takes
+ *
+ * @param in the stream to read from
+ * @param buffer the buffer to fill
+ * @throws IOException if the stream ends before the buffer is full
+ */
+private static void readFully( InputStream in, byte buffer[] ) throws IOException
+{
+	int offset = 0;
+	while( offset < buffer.length )
+	{
+		int count = in.read( buffer, offset, buffer.length - offset );
+		if( count < 0 )
+			throw new EOFException( "Stored path is truncated: expected " + buffer.length + " bytes, read " + offset );
+		offset += count;
+	}
+}
+}
